The full-size image screen builds its download address by gluing "&w=1500" onto whatever link it receives. This only works when the link already has a query string. A plain link such as one ending in car.jpg becomes car.jpg&w=1500, and a link that already carries a width ends up with two. A link after a # fragment is also mangled. If the screen is opened without a link at all, it crashes or requests "null&w=1500". The screen should request the 1500-wide version correctly for any link it is given. When no usable link arrives, it should tell the user and close.

At the moment onCreate takes the Intent, calls getExtras().getString("url") and sets url1 to url plus the literal "&w=1500". It then hands url1 to imageLoader.displayImage. The file's own comments already admit three weaknesses. getExtras() can be null, which throws. A missing "url" key yields the string "null&w=1500". The joining also assumes the incoming address already has a query string. The header comment describes the screen as appending a w=1500 parameter, so the width request is the whole point of this screen, and it is only correct for one shape of input.

ProfileActivity and ProfileNewActivity both open this activity with an explicit Intent. Whatever they put under "url" today must keep producing the same request when it already has a query string. Everything else should start producing a valid one. So the fix has two parts. The first is a single routine that sets the width parameter on an arbitrary address. The second is an early exit when there is no address to work with.

For the URL, I considered just checking for '?' and choosing between '?' and '&'. That handles the most visible case. It still leaves a duplicated w when a caller passes a link that already asks for some size. It also puts the parameter after a fragment, where the server never sees it. I will write a small private static helper, buildSizedUrl, that splits the address properly. It first cuts off anything from the first '#' and keeps that as the fragment. If no '?' remains, it returns base + "?w=" + width + fragment. Otherwise it splits the query on '&'. It drops empty pieces and any piece that is exactly "w" or starts with "w=". It keeps the rest in their original order and appends "w=" + width. Then it reattaches the path and the fragment.

I am doing this with plain string operations rather than android.net.Uri. The Uri builder re-encodes query values. Rebuilding through it could change characters in parameters the server already accepts today, and I want existing query strings passed through exactly as they are. The helper is static and touches no Android state, so it is easy to reason about and to test in isolation.

Here are some concrete values. With url "/photos/car.jpg?id=7", the present line gives "/photos/car.jpg?id=7&w=1500", and the helper gives the same string. That matters because it is the case callers rely on today. With "/photos/car.jpg", the present line gives "/photos/car.jpg&w=1500", which is a request for a file literally named that. The new code gives "/photos/car.jpg?w=1500". With "/photos/car.jpg?w=800&id=7", today's result is "/photos/car.jpg?w=800&id=7&w=1500", and the new result is "/photos/car.jpg?id=7&w=1500". With "/photos/car.jpg?id=7#top", today's result is "/photos/car.jpg?id=7#top&w=1500", and the new one is "/photos/car.jpg?id=7&w=1500#top".

There are a few edge cases in the helper. A trailing '&' such as "?id=7&" used to become "?id=7&&w=1500". It now becomes "?id=7&w=1500", because empty pieces are skipped. A bare '?' with nothing after it yields "?w=1500". The match on "w" is case-sensitive and exact, so parameters like "width=" or "wx=" are left alone. Only the key this screen itself sets is replaced. The address is trimmed first, so stray surrounding whitespace from a caller no longer ends up in the request.

I will pull the width into a constant, DISPLAY_WIDTH, set to 1500. That way the value lives in one place instead of inside a string literal. The constant is private, so nothing outside the class depends on it.

For the missing-link case, I read the extras into a local Bundle. I take the "url" value only when that Bundle is non-null. If the result is null or blank after trimming, the activity shows a short Toast saying the image is not available, calls finish() and returns from onCreate. This replaces an unhandled exception, or a request for "null&w=1500", with a clear message and a return to the previous screen. It needs an import of android.widget.Toast; Bundle is already imported. The early return comes after the "add" preference has been committed and after the loader is initialised. The flag is therefore cleared on every opening exactly as before, whether or not an image is shown. The Done listener is never attached in that path, which is fine because the activity is already finishing.

Several comments become false and have to change. The header comment should say the width parameter is set on the incoming URL, and that the screen closes with a message when no URL is supplied. The comment above getExtras currently warns that the line throws. The comment above url1 currently says the incoming URL must already have a query string. Both get replaced with descriptions of the new behaviour. The comment about commit() writing before the image loads stays true for the normal path, so it can stay.

The double initialisation of the image loader is left alone. The loader is first set up with the default configuration and then with the custom one. That is a separate concern and does not affect which address is requested. The Log line still prints url1, now with the corrected value.

A test should pin the helper directly. It should check that an address with a query gets "&w=1500" appended unchanged, and that one without a query gets "?w=1500". It should also check that an existing w value is replaced and not duplicated, that a fragment stays at the end, and that empty pieces and a bare '?' collapse cleanly. On the activity side, an instrumented test can start the screen with no extras, and then with a blank "url". In both cases it should check that the activity finishes without crashing and that the "add" preference is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one image: it reads a URL from the starting Intent, appends a w=1500 parameter, and loads
- * the result through Universal Image Loader into the TouchImageView, caching it in memory and on
- * disk. Opening the screen also clears the "add" preference flag. The Done button closes the
- * screen.
+ * Shows one image: it reads a URL from the starting Intent, sets a w=1500 query parameter on it
+ * (adding a query string if needed and replacing any existing w value), and loads the result
+ * through Universal Image Loader into the TouchImageView, caching it in memory and on disk. If no
+ * URL is supplied the screen shows a short message and closes. Opening the screen also clears the
+ * "add" preference flag. The Done button closes the screen.
  */
 package com.brivenor.mygarage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivenor.mygarage.util.Constants;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,6 +36,8 @@
 	 private DisplayImageOptions options;
 		 
 		 public  ImageLoader imageLoader= ImageLoader.getInstance();
+		 // Width requested from the server for the full-size view.
+		 private static final int DISPLAY_WIDTH = 1500;
 		Button done;
 
 		 /**
@@ -75,15 +79,22 @@
 		 
 		 
 		Intent i = getIntent();
-		// The Intent must carry extras, because getExtras() returns null otherwise and this line
-		// throws. A missing "url" key gives null, and the next line then builds "null&w=1500".
-		String url = i.getExtras().getString("url");
+		// Callers pass the image address under "url". Without extras, or with a missing or blank
+		// address, there is nothing to show, so the screen says so and closes instead of loading.
+		Bundle extras = i.getExtras();
+		String url = extras == null ? null : extras.getString("url");
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 	
 
-				// The parameter is joined with &, so the incoming URL must already have a query
-				// string. For example, a URL ending in ?id=7 ends in ?id=7&w=1500 after this line.
-				String url1= url+"&w=1500"; 
+				// The width parameter is set whether or not the incoming URL already has a query
+				// string. For example, a URL ending in car.jpg ends in car.jpg?w=1500, one ending in
+				// ?id=7 ends in ?id=7&w=1500, and an existing w value is replaced, not repeated.
+				String url1= buildSizedUrl(url, DISPLAY_WIDTH);
 					
 					 Log.d("System out","path of code"+url1);
 					 imageLoader.displayImage(url1, image, options);
@@ -100,4 +111,39 @@
 		});
 		
 		}
+
+		/**
+		 * Returns the given URL with its w query parameter set to the given width. Any fragment
+		 * stays at the end, other parameters keep their order, and empty parameters are dropped.
+		 */
+		private static String buildSizedUrl(String url, int width) {
+			String base = url.trim();
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			int query = base.indexOf('?');
+			if (query < 0) {
+				return base + "?w=" + width + fragment;
+			}
+			String path = base.substring(0, query);
+			String[] params = base.substring(query + 1).split("&");
+			StringBuilder rebuilt = new StringBuilder();
+			for (String param : params) {
+				if (param.length() == 0 || param.equals("w") || param.startsWith("w=")) {
+					continue;
+				}
+				if (rebuilt.length() > 0) {
+					rebuilt.append('&');
+				}
+				rebuilt.append(param);
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append("w=").append(width);
+			return path + "?" + rebuilt.toString() + fragment;
+		}
 		 }
